On the SCORAD intensity criteria screen, the current step is not kept when Android recreates the activity. Rotating the device or coming back after the system killed the app always returns the user to erythema, even if they were on lichenification. After a process restart, the levels already chosen can also be lost, because the screen only reloads the Escorad that the spread criteria screen originally sent. The screen should reopen at the same criterion with the levels entered so far. A restored step outside the six criteria must never leave the list with nothing bound.

Today the step cursor criteriaIndex is a plain field initialised to 1. In onCreate, escorad and escoradCheck are read from the launching intent and savedInstanceState is passed to super and otherwise ignored. The adapter reads criteriaIndex on every bind to choose the header text and the slider data. So whenever the activity is recreated, the field goes back to 1 and the first bind shows erythema, whatever step the user had reached.

The Escorad is a second issue. onValueChange writes each slider level into the escorad object taken from the intent. Within a single process that object is probably the same instance after a rotation, so the levels likely survive there. After the process is killed, though, the intent is rebuilt from what ScoradSpreadCriteriaActivity put into it. Every level set on this screen is then gone. The slider starts from escorad.getErythema() and the other getters, so the user would see the old values again. The fix has to preserve both the step and the object being edited.

The natural tool is onSaveInstanceState. I will put criteriaIndex in as an int, and escorad and escoradCheck as Serializables. That works because the code already hands them to putExtra and reads them back with getSerializableExtra. In onCreate, right after the intent values are read, a non-null savedInstanceState overrides them. The saved Escorad replaces the intent one only if it is present. EscoradCheck is handled the same way. The step is read with ERYTHEMA as the default. All of this runs before the adapter is created and before the RecyclerView lays out, so the first bind already sees the restored index. The intent stays the primary source on a fresh start, and the comment saying escorad must arrive under ARG_ESCORAD is still true.

I considered storing only the index and relying on the intent for the object. That would fix rotation but still lose levels after a process restart, which defeats the point of showing "the earlier choice" when stepping back. I also considered writing the levels back into the intent with setIntent or putExtra. That is less conventional and mixes launch arguments with transient state. The state bundle is the right place, and its keys are private so nothing outside the class depends on them.

The restored index needs a bound check. Both switches in the adapter, setupHeader and setupView, have cases only for ERYTHEMA through XEROSIS and no default. An index outside 1 to 6 would bind nothing: the header title is not set and the slider cell gets no data. The cursor does leave that range briefly. onClick raises it to 7 before opening the subjective symptoms screen and then sets it back to XEROSIS. onBackPressed lowers it to 0 just before the normal back handling. I will add a small helper that clamps a value into ERYTHEMA..XEROSIS and use it when restoring. A bundle carrying 0, 7 or anything else then resolves to the nearest valid criterion, and the screen always has something to show.

For example, suppose the user is on EXCORIATION (4) and rotates the device. Under the current lines the new instance starts with criteriaIndex 1 and shows the erythema header with escorad.getErythema(). Under the new lines, onSaveInstanceState stores 4, onCreate reads 4, clamping leaves it at 4, and the first bind shows the excoriation header and images at escorad.getExcoriation().

Now suppose the saved bundle holds 7 for the step. The current code never reads it. With the new code it clamps to XEROSIS (6), and the slider is bound through the image-free setData overload with escorad.getXerosis(). The same holds for 0, which becomes ERYTHEMA. A bundle without the key falls back to the default ERYTHEMA, which matches the field's initial value.

Nothing else in the flow changes. The Next and back handlers, the tracking events, the extras passed to ScoradSubjectiveSymptomsActivity and the public constants keep their values. ScoradIntensityCriteriaDetailActivity keeps switching on the same ids, and ScoradSpreadCriteriaActivity keeps launching this screen with the same two extras. The field comment on criteriaIndex and the class header should mention that a saved step can replace the initial 1, so they do not claim otherwise.

A test should recreate the activity, for instance through an activity scenario. It should move to a later criterion, change the slider, recreate, and check two things: the header matches the same criterion, and the stored level on the Escorad survives. A second case should feed a saved bundle with an out-of-range step, such as 9 or 0, and check that the screen opens on xerosis or erythema instead of leaving the header empty.

One remaining case is a null escoradCheck. putSerializable accepts null, and the restore only replaces the intent value when the saved one is non-null. So a screen launched without the check object behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * rebind to pick the header, labels, images and stored level. Slider moves come back through
  * onValueChange and are written to the matching Escorad field. Stepping past the last criterion
  * opens the subjective symptoms screen with the Escorad and EscoradCheck. Stepping before the
- * first runs the normal back handling.
+ * first runs the normal back handling. The current step and both objects are saved with the
+ * instance state, so a recreated screen resumes at the same criterion with the levels chosen so
+ * far.
  */
 package com.obdelor.etools.views.escorad.activities;
 
@@ -44,6 +46,14 @@
 	public static final String ARG_ESCORAD_CHECKED = "ARG_ESCORAD_CHECKED";
 
 	/**
+	 * Keys for the saved instance state, so a rotation or a process restart resumes at the same
+	 * criterion with the levels chosen so far.
+	 */
+	private static final String STATE_CRITERIA_INDEX = "STATE_CRITERIA_INDEX";
+	private static final String STATE_ESCORAD = "STATE_ESCORAD";
+	private static final String STATE_ESCORAD_CHECKED = "STATE_ESCORAD_CHECKED";
+
+	/**
 	 * Criterion ids 1 to 6 serve both as the step order for criteriaIndex and as the type tag the
 	 * slider cell reports back in onValueChange. ScoradIntensityCriteriaDetailActivity switches on
 	 * the same values.
@@ -61,7 +71,8 @@
 	private Button finishButton;
 	/**
 	 * Current step, held between ERYTHEMA and XEROSIS while this screen is visible; starting at 1
-	 * makes the first bind show erythema.
+	 * makes the first bind show erythema unless onCreate restores a saved step, which is clamped
+	 * into the same range.
 	 */
 	private int criteriaIndex = 1;
 
@@ -74,6 +85,20 @@
 		// intent has to carry it under ARG_ESCORAD.
 		escorad = (Escorad) getIntent().getSerializableExtra(ARG_ESCORAD);
 		escoradCheck = (EscoradCheck) getIntent().getSerializableExtra(ARG_ESCORAD_CHECKED);
+
+		// After a recreation the saved objects carry the levels already chosen on this screen and
+		// win over the intent extras, which only hold what the previous screen sent.
+		if (savedInstanceState != null) {
+			Escorad savedEscorad = (Escorad) savedInstanceState.getSerializable(STATE_ESCORAD);
+			if (savedEscorad != null) {
+				escorad = savedEscorad;
+			}
+			EscoradCheck savedEscoradCheck = (EscoradCheck) savedInstanceState.getSerializable(STATE_ESCORAD_CHECKED);
+			if (savedEscoradCheck != null) {
+				escoradCheck = savedEscoradCheck;
+			}
+			criteriaIndex = clampCriteriaIndex(savedInstanceState.getInt(STATE_CRITERIA_INDEX, ERYTHEMA));
+		}
 
 		initToolbar(ToolType.SCORAD, R.string.intensity_criteria,
 				ContextCompat.getColor(ScoradIntensityCriteriaActivity.this, R.color.colorText), true);
@@ -103,6 +128,14 @@
 				.with(getTracker());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CRITERIA_INDEX, criteriaIndex);
+		outState.putSerializable(STATE_ESCORAD, escorad);
+		outState.putSerializable(STATE_ESCORAD_CHECKED, escoradCheck);
+	}
+
 	/**
 	 * Next advances one criterion. Example: at EXCORIATION (4) the index becomes 5 and the list
 	 * rebinds to lichenification. At XEROSIS (6) it becomes 7, the event is tracked, the next
@@ -207,6 +240,21 @@
 	private void configureButton() {
 		finishButton.setText(getString(R.string.next));
 
+	}
+
+	/**
+	 * Keeps a restored step inside ERYTHEMA..XEROSIS. The adapter switches have no default case,
+	 * so a value outside that range would bind neither header nor slider; it falls back to the
+	 * nearest end instead.
+	 */
+	private int clampCriteriaIndex(int index) {
+		if (index < ERYTHEMA) {
+			return ERYTHEMA;
+		}
+		if (index > XEROSIS) {
+			return XEROSIS;
+		}
+		return index;
 	}
 
 
